Turning a zone number into a transform or WKT string accepts numbers that are not valid 3-degree Gauss-Kruger zones. The transform lookup rejects only zones above 60, so zero or a negative zone still yields a CRS with a negative or meaningless false easting and central meridian. The two WKT builders check nothing at all, so a zone above 60 gives a central meridian beyond 180. Zones outside 1 to 60 should never reach GeoTools as a projection definition. The transform lookup should report them as unavailable, and the builders should refuse them.

Today findTransFormByLon guards its input with a single condition, `projNo > 60`, and returns null in that case. Every other integer goes to findCGS2000GaussPrjSRWKTWithPrjNo, which computes the central meridian as three times the zone number. That method then formats the template with projNo, projNo and the central meridian. The template places the zone directly in front of the literal 500000.0 to form the false easting. For any positive zone this concatenation gives the usual zone-prefixed easting. For zero or a negative zone it does not.

Take zone 0. The false easting becomes 0500000.0, which parses as 500000, and the central meridian is 0. GeoTools builds a transform quite happily. It projects about Greenwich, which is not a 3-degree zone of any Chinese coordinate system. Zone -2 is worse: the false easting becomes -2500000.0 and the central meridian -6. Both are accepted, and the caller gets longitude/latitude output that looks plausible but is wrong. The comment above the method already admits that zero and negative zones are not rejected. That is the gap.

The two WKT builders have a related gap. Neither findCGS2000GaussPrjSRWKTWithPrjNo nor findXian80GaussWithPrjNoWKTTemplate checks the zone, and the CGCS2000 builder's comment says so. Zone 61 gives a central meridian of 183, and higher zones go further past 180. The existing upper bound of 60 in findTransFormByLon fits exactly this limit, since 3 times 60 is 180. So 1 to 60 is the range the file already treats as meaningful, and I keep it rather than invent a wider one. Supporting zones past 60 would require wrapping the meridian into the western hemisphere. That is a feature, not this fix.

I put the bounds in two named constants at the top of the class and add one private predicate that tests against them. Both the transform lookup and the builders use it, so the range lives in one place. findTransFormByLon keeps its contract: an unusable zone gives null, as zones above 60 do now. The difference is that zero and negatives now also give null. The main method and test already skip a null transform, so they need no new handling.

For the builders, returning null would be a poor choice. Their callers would pass it to String.format output consumers or to CRS.parseWKT and fail later in a confusing place. A builder that is asked to describe a zone that does not exist should say so at once. So both builders throw an IllegalArgumentException that names the zone and the allowed range. This exception is unchecked, which keeps the method signatures unchanged for any other caller in the program. Callers that pass valid zones, such as zone 29 in main or a real zone from the shapefile metadata, get exactly the same string as before. findTransFormByLon tests the range before it calls the CGCS2000 builder, so the throw can never escape from the transform path.

I considered putting the check only in findTransFormByLon and leaving the builders alone. But the builders are public and the Xian80 one is not reached through findTransFormByLon at all. A guard only in the lookup would leave the Xian80 WKT free to produce a 183-degree meridian. I also considered clamping out-of-range zones to the nearest valid one. That would hide a wrong input behind a wrong but valid CRS, which is the same kind of silent error this fix targets.

Several comments now need correcting. The doc comment on findTransFormByLon should say that zones outside 1 to 60 return null. The comment in main that explains when a record is skipped mentions "zone above 60", and it should name the full range. The CGCS2000 builder comment claims there is no range check, which becomes false, so both builder comments must describe the exception. The doubled assignment `centerlongitude = centerlongitude = 3*projNo` is odd but harmless. I leave it alone because it does not bear on the range.

Some worked values under the new lines follow. Zone 29 still yields central meridian 87 and false easting 29500000.0, and findTransFormByLon returns a transform as before. Zone 60 is the edge that is still allowed: meridian 180 and false easting 60500000.0. Zone 0 and zone -2 now make findTransFormByLon return null without parsing anything, and either builder throws IllegalArgumentException. Zone 61 still makes findTransFormByLon return null, as it did before, and now makes either builder throw instead of emitting a 183-degree meridian.

A test should pin down both bounds from each side. It should check that findTransFormByLon returns non-null for 1 and 60 and null for 0, -1 and 61. For both builders it should check that zones 1 and 60 format without error and that 0 and 61 raise IllegalArgumentException. It is also worth asserting that the WKT for zone 29 still contains the false easting 29500000.0 and the central meridian 87, so the valid path is shown to be unchanged.

The test method reads degressno from the shapefile metadata and passes it straight in. If that metadata holds a zero, the method now prints nothing for the transform where it used to print coordinates from a bogus CRS. I consider that the intended outcome, not a regression.

@@ -38,6 +38,16 @@
 public class SRWKTTemplate {
 
     /**
+     * Smallest 3-degree zone number accepted; its central meridian is 3.
+     */
+    private static final int MIN_PRJ_NO = 1;
+    /**
+     * Largest 3-degree zone number accepted; its central meridian is 180, and any higher zone
+     * would put the central meridian beyond 180.
+     */
+    private static final int MAX_PRJ_NO = 60;
+
+    /**
      * Reads the shapefile's shapes with the low-level ShapefileReader and prints each shape
      * reprojected to WGS84. Any exception is printed and ends the loop, and the reader is closed
      * in finally whether or not reading succeeded.
@@ -54,7 +64,7 @@
 
                 // The zone is fixed at 29, which gives central meridian 87 and false easting
                 // 29500000.0. The transform is rebuilt for every record, and a null transform
-                // (zone above 60 or unparsable WKT) skips the record silently.
+                // (zone outside 1 to 60 or unparsable WKT) skips the record silently.
                 int projNo = 29;
                 MathTransform transform = findTransFormByLon(projNo);
                 if(transform != null) {
@@ -148,13 +158,13 @@
     }
 
     /**
-     * Zones above 60 return null before any parsing, while zero and negative zones are not
-     * rejected. The parsed CRS, despite its name destCRS, is passed as the source, with WGS84 as
+     * Zones outside 1 to 60, including zero and negative zones, return null before any parsing.
+     * The parsed CRS, despite its name destCRS, is passed as the source, with WGS84 as
      * the target. Lenient true lets GeoTools build the transform even when datum-shift information
      * is missing. A FactoryException is printed and null is returned.
      */
     public static MathTransform findTransFormByLon(int projNo) {
-        if(projNo > 60) return null;
+        if(!isValidPrjNo(projNo)) return null;
         String wkt = findCGS2000GaussPrjSRWKTWithPrjNo(projNo);
         MathTransform  transform = null;
         try {
@@ -167,6 +177,14 @@
     }
 
     /**
+     * A 3-degree zone is usable only from 1 to 60: zero or negative zones give a meaningless
+     * false easting and central meridian, and zones above 60 put the central meridian beyond 180.
+     */
+    private static boolean isValidPrjNo(int projNo) {
+        return projNo >= MIN_PRJ_NO && projNo <= MAX_PRJ_NO;
+    }
+
+    /**
      * The template has three %d slots, filled in order: the zone in the name, the zone prefixed to
      * 500000.0 as false easting, and the central meridian. Zone 29 gives false easting 29500000.0.
      */
@@ -199,10 +217,13 @@
     }
     /**
      * The central meridian is three times the zone number, so zone 29 yields 87. The arguments
-     * projNo, projNo and centerlongitude match the template slots in order, and no range check is
-     * made here.
+     * projNo, projNo and centerlongitude match the template slots in order. Zones outside 1 to 60
+     * throw IllegalArgumentException.
      */
     public static String findCGS2000GaussPrjSRWKTWithPrjNo(int projNo){
+        if(!isValidPrjNo(projNo)) {
+            throw new IllegalArgumentException("3度带带号超出范围(" + MIN_PRJ_NO + "-" + MAX_PRJ_NO + ")：" + projNo);
+        }
         int centerlongitude;
         //3度带中央经线
         centerlongitude = centerlongitude = 3*projNo;
@@ -212,9 +233,12 @@
     }
     /**
      * Fills the Xian80 zone template the same way; for example, zone 35 gives central meridian 105
-     * and false easting 35500000.0.
+     * and false easting 35500000.0. Zones outside 1 to 60 throw IllegalArgumentException.
      */
     public static String findXian80GaussWithPrjNoWKTTemplate(int projNo){
+        if(!isValidPrjNo(projNo)) {
+            throw new IllegalArgumentException("3度带带号超出范围(" + MIN_PRJ_NO + "-" + MAX_PRJ_NO + ")：" + projNo);
+        }
         int  centerlongitude;
         //3度带中央经线
         centerlongitude = centerlongitude = 3*projNo;
